AlbumSection's setters for the shrink step and the maximum number of images do nothing to a pile that is already showing, and a new corner radius moves the label but leaves the loaded images with their old corners. Callers must pass the same list again to see the change. The maximum given in code is also not held to the one-to-five range that the XML attribute gets, so a negative value crashes the next list. Make all three settings apply to the visible pile at once, and hold the maximum to that range everywhere.

The three styling setters behave in two different ways today. setMaxDisplay and setShrinkStep only store a number, and nothing on screen reacts until setImageList runs again. setImageRadius goes half way: it calls initUI, which re-applies the label margin, but the images keep the corners they were loaded with. After a radius change the label and the pictures therefore disagree until somebody supplies the list again.

The cause is that the view forgets its input. setImageList keeps only the length of the list in mImageCount and uses the strings once, inside the loop that creates the views and starts the loads. Even if a setter wanted to redraw, it would have nothing to redraw from. So the first thing I need is to keep the last non-empty list in place of its length; the size gives the badge the same number as before.

I want to store a copy rather than the caller's own list. At present the list is read only during the call, so a caller can clear or reuse it afterwards without harm. If I held the reference, a later setShrinkStep could draw from a list that has since changed, or run past its end. toList removes that risk at the cost of one small allocation per call.

With the list at hand, the body of setImageList splits naturally. One part rebuilds the views, one starts the image loads, one writes the badge text, and one sets the margins of badge and label. setImageList then becomes the early returns, the copy, a rebuild and the badge text. The setters can call just the part they need, and the badge text does not have to be touched by any of them, since it depends only on the full length.

The obvious shortcut would be for every setter to call setImageList with the stored list. It would work, but it would reload everything even when nothing visible changes, for example when a binding method sets the same step on each pass. I know that one gallery item looks this view up by id and configures it when found; it probably calls some of these setters just before giving the list, so a setter with an unchanged value should cost nothing.

For the step, moving the existing views looks cheaper than replacing them, but it gives a wrong picture. The step changes the end, top and bottom margins, so a view's size changes too, and each bitmap has been center-cropped to the old size. Reloading into the same view does not help by itself, because Glide takes the view's current measured size, which is still the old one until the next layout pass. Fresh views have no size yet, so Glide waits for layout and crops correctly. That is why a new step goes through a full rebuild.

The radius is different. It leaves every image view where it is and at the same size, so I can load the images again into the views that exist. Corners are rounded with whole pixels and a minimum of 1, so going from 0 to 1 produces the same result, and I compare that effective value before reloading. The label margin still goes through initUI in every case, as it does now.

For the maximum, what matters is how many images are shown, not the number itself. With two images, a change from 3 to 5 shows the same two pictures, so I compare the shown count with the number of views and rebuild only when they differ. Before any list has arrived both are zero, so the setter just stores its value. The same holds for the other two: the step setter rebuilds only with more than one view, and loading over no views does nothing.

The range needs attention at the same time, because a setter that acts at once also fails at once. XML values are limited to 1 to 5, while setMaxDisplay stores anything. With -1, the next setImageList calls take(-1) and throws an IllegalArgumentException. With 0 and a step of 8 px, no image appears and the extra margin becomes (0 - 1) * 8, which is -8. I put the limit in one helper used by both routes, so -1 and 0 become 1.

That has one visible consequence at the upper end. setMaxDisplay(8) with eight images produces eight views today and will produce five. The class describes itself as a pile of up to five images and the XML attribute already turns 8 into 5, so I consider this the intended rule, but any caller that relies on a larger value would notice.

Take four images, a maximum of 3 and a step of 8 px. The front image and the label get an end margin of 16, and the badge gets 10dp plus 16. Calling setShrinkStep(12f) now changes none of that. With the new behaviour the pile is rebuilt at once: the front image and the label move to 24, the badge to 10dp plus 24, and the rear view gets top and bottom margins of 24. If setMaxDisplay(2) follows, two views remain, the extra width falls to 12, and the badge still reads "+4".

Rebuilding more often means that views can leave the pile while their loads are still waiting or running, for instance when the step and the maximum are changed one after the other. I clear the Glide request of each view as it is removed, so abandoned loads do not pile up. A consequence to keep in mind is that the setters can now reach Glide when images are showing, so calling them on a view whose activity is already destroyed can fail just as setImageList can today.

Some behaviour has to stay put. A null or empty list still returns early and leaves the previous pile alone, and the setters go on working on that earlier pile. The first image must still be added last so that it is drawn on top, which means the shown strings are reversed to match the back-to-front order of the views. The helper that creates a view no longer needs to hand it back, because loading walks over the stored views, so I rename it to say what it does. The comments that say settings wait for the next list also have to change.

A test should give four images with a maximum of 3, change the step, and check the margins of the views, badge and label without a second setImageList. It should change the maximum to 2, 0, -1 and 8 and count the image views, expecting 2, 1, 1 and 4 for that list. It should also check that a maximum raised from 3 to 5 over two images keeps the same view instances, that a radius change keeps the instances too, and that emptying the caller's list before calling a setter does no harm.

@@ -3,7 +3,9 @@
  * label. Its styling comes from XML attributes read at construction or from setters. setImageList
  * rebuilds the pile: it removes the image views from the previous call, adds one view per shown
  * image with margins that grow by the shrink step, then moves the badge and label to fit the
- * pile's width. Setters for step and maximum count take effect only on the next setImageList.
+ * pile's width. The setters for step, maximum count and corner radius also apply at once to the
+ * pile on screen: a new step or a new number of shown images rebuilds it, and a new radius reloads
+ * the images into the same views.
  */
 package com.zaldanor.android.picturexx.recognize.widget
 
@@ -32,16 +34,18 @@
     private var mShrinkStep = 0f
     private var mMaxDisplay = 1
     /**
-     * Full length of the last list given, not limited to the number shown; it feeds the badge.
-     */
-    private var mImageCount = 0
+     * Copy of the last non-empty list given, in the caller's order and not limited to the number
+     * shown. Its size feeds the badge, and the setters redraw the pile from it.
+     */
+    private var mImageList: List<String> = emptyList()
     private var mImageRadius = 0f
     private var mLabelBackground = 0
     private var mLabelTextColor = Color.parseColor("#FFFFFF")
     private var mLabelTextSize = sp2px(14f).toFloat()
     private var binding: LayoutWidgetAlbumSectionBinding
     /**
-     * Views added by the last setImageList, kept so the next call can remove exactly those.
+     * Views of the pile on screen, from back to front, kept so that a reload can fill them again
+     * and a rebuild can remove exactly those.
      */
     private val mImageViews = mutableListOf<ImageView>()
 
@@ -60,10 +64,7 @@
             if (attrs != null) {
                 array = context.obtainStyledAttributes(attrs, R.styleable.AlbumSection, 0, 0)
                 mShrinkStep = array.getDimension(R.styleable.AlbumSection_image_shrink_step, 0f)
-                // Kept between 1 and 5, e.g. 8 becomes 5 and 0 becomes 1.
-                mMaxDisplay = array.getInt(R.styleable.AlbumSection_max_display, 1)
-                    .coerceAtMost(5)
-                    .coerceAtLeast(1)
+                mMaxDisplay = limitDisplay(array.getInt(R.styleable.AlbumSection_max_display, 1))
                 mImageRadius = array.getDimension(R.styleable.AlbumSection_image_radius, 0f)
                 mLabelBackground = array.getColor(R.styleable.AlbumSection_label_background_color, Color.parseColor("#7FFFFFFF"))
                 mLabelTextColor = array.getColor(R.styleable.AlbumSection_label_text_color, Color.parseColor("#FFFFFF"))
@@ -90,19 +91,35 @@
         binding.tvLabel.layoutParams = params
     }
 
+    /**
+     * Sets how many images the pile shows at most, held to the same range as the XML attribute.
+     */
     fun setMaxDisplay(max: Int) {
-        mMaxDisplay = max
+        mMaxDisplay = limitDisplay(max)
+        // A short list can look the same under both limits, e.g. 2 images with a maximum of 3 or 5.
+        if (shownCount() != mImageViews.size) {
+            rebuildPile()
+        }
     }
 
     fun setImageRadius(mImageRadius: Float) {
+        val oldCornerRadius = cornerRadius()
         this.mImageRadius = mImageRadius
-        // Re-applies the label margin at once; images already loaded keep their old corner radius
-        // until the next setImageList.
+        // Re-applies the label margin at once.
         initUI()
+        // The radius does not move or resize the views, so they are kept and only loaded again.
+        if (cornerRadius() != oldCornerRadius) {
+            loadImages()
+        }
     }
 
     fun setShrinkStep(mShrinkStep: Float) {
+        if (this.mShrinkStep == mShrinkStep) return
         this.mShrinkStep = mShrinkStep
+        // A single image has no offset, so the step changes nothing for it.
+        if (mImageViews.size > 1) {
+            rebuildPile()
+        }
     }
 
     fun setLabelTextColor(color: Int) {
@@ -118,34 +135,66 @@
         // untouched.
         imageList ?: return
         if (imageList.isEmpty()) return
-        mImageCount = imageList.size
-        mImageViews.forEach { binding.clAlbumContainer.removeView(it) }
+        // Copied so that a setter called later does not see changes made to the caller's list.
+        mImageList = imageList.toList()
+        rebuildPile()
+        updateCount()
+    }
+
+    /**
+     * Number of images the pile should show for the last list and the current maximum.
+     */
+    private fun shownCount(): Int {
+        return mImageList.size.coerceAtMost(mMaxDisplay)
+    }
+
+    /**
+     * Replaces all image views. New views are used even when only the margins change, because
+     * Glide crops to the size of the view and a view already laid out still reports its old size.
+     */
+    private fun rebuildPile() {
+        mImageViews.forEach {
+            // Drops a load that is still waiting or running for a view leaving the pile.
+            Glide.with(context).clear(it)
+            binding.clAlbumContainer.removeView(it)
+        }
         mImageViews.clear()
-        // Reversed so the first image is added last and, as the last child, is drawn on top.
-        imageList.take(mMaxDisplay).reversed().apply {
-            val count = size
-            forEachIndexed { index, img ->
-                val imageView = getImageView(count, index)
-                Glide.with(context)
-                    .load(img)
-                    .transform(CenterCrop(), RoundedCorners(mImageRadius.toInt().coerceAtLeast(1)))
-                    .into(imageView)
-            }
-        }
-
+        val count = shownCount()
+        repeat(count) { index -> addImageView(count, index) }
+        loadImages()
+        updateOverlayMargins()
+    }
+
+    private fun loadImages() {
+        // Reversed so the first image goes to the view added last, which is drawn on top.
+        val images = mImageList.take(mImageViews.size).reversed()
+        mImageViews.forEachIndexed { index, imageView ->
+            Glide.with(context)
+                .load(images[index])
+                .transform(CenterCrop(), RoundedCorners(cornerRadius()))
+                .into(imageView)
+        }
+    }
+
+    private fun updateCount() {
         // Caps the displayed number at 99, e.g. 150 images show "+99"; with a single image the
         // badge is hidden.
-        binding.tvCount.text = "+${mImageCount.coerceAtMost(99)}"
-        if (mImageCount <= 1) {
+        binding.tvCount.text = "+${mImageList.size.coerceAtMost(99)}"
+        if (mImageList.size <= 1) {
             binding.tvCount.visibility = View.GONE
         } else {
             binding.tvCount.visibility = View.VISIBLE
         }
-
+    }
+
+    /**
+     * Moves the badge and the label to fit the width of the pile now on screen.
+     */
+    private fun updateOverlayMargins() {
         val minMargin = dp2px(10f)
         // One step per image behind the front one, e.g. 4 images, max 3 and a step of 8px give
         // (3-1)*8 = 16px, so the badge's end margin is 10dp plus 16px.
-        val increaseMargin = (imageList.size.coerceAtMost(mMaxDisplay) - 1) * mShrinkStep
+        val increaseMargin = (mImageViews.size - 1) * mShrinkStep
         val endMargin = minMargin + increaseMargin
         var params = binding.tvCount.layoutParams as LayoutParams
         params.marginStart = 0
@@ -177,7 +226,7 @@
         binding.tvLabel.setBackgroundColor(color)
     }
 
-    private fun getImageView(imageCount: Int, index: Int): ImageView {
+    private fun addImageView(imageCount: Int, index: Int) {
         val imageView = ImageView(context)
         val group: ConstraintLayout = binding.clAlbumContainer
         val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -196,7 +245,6 @@
         imageView.layoutParams = layoutParams
         group.addView(imageView)
         mImageViews.add(imageView)
-        return imageView
     }
 
     private fun sp2px(spValue: Float): Int {
@@ -207,4 +255,14 @@
     private fun dp2px(value: Float): Int {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics).toInt()
     }
+
+    private fun limitDisplay(max: Int): Int {
+        // Kept between 1 and 5, e.g. 8 becomes 5 and 0 becomes 1.
+        return max.coerceAtMost(5).coerceAtLeast(1)
+    }
+
+    private fun cornerRadius(): Int {
+        // Whole pixels and at least 1, so a radius of 0 still gives RoundedCorners a valid value.
+        return mImageRadius.toInt().coerceAtLeast(1)
+    }
 }
